When a recovery job fails or is cancelled and its cleanup steps take over, the job result keeps whatever text it had before, although every job type already has to supply a text for that moment. Show the job type's own text as the job result as soon as cleanup starts, so operators can tell the job is now cleaning up. A missing or broken text must never stop cleanup.

Each subclass has to implement getJobResultBeforeCleanupStr, and ApplicationStepChunkExecutor does so. Yet the branch that switches to the cleanup list sets currentStep to a new iterator, sets isCleanup, marks the job as ending and, for a cancel, asks for best-effort cleanup, without ever asking for that text. Someone looking at the job result therefore gets no hint from this branch that the main work has stopped. The need is simply to use a text that already exists at the point it was written for.

The right moment is inside that branch, after the cleanup steps are created and isCleanup is set. Publishing from updateRecoveryProgressFailed would be the alternative the code suggests, but its comment says it reacts to a partial or failed task or job, so it could speak of cleanup when none follows, and a plain cancel might not reach it. The branch itself covers both failure and cancel, and isCleanup is set there to keep the switch from happening twice, so the text is written once per cleanup.

The main risk is that implementations of this method may never have been exercised. One might return null, or build its text from a failed step name that is probably absent after a pure cancel, and throw. Cleanup matters far more than a message, so I catch an exception from building the text, log a warning and carry on. A null or empty text leaves the current job result alone instead of blanking it. I keep the try block around the subclass call only, so a failure in Util.setJobResult is not hidden. I also state this contract on the abstract declaration, since that is where an implementer looks.

Take a job whose step fails, with two cleanup steps and a subclass text of "Cleaning up". Today the branch installs the two steps and leaves the job result as it was; with the change the job result becomes "Cleaning up" before the first cleanup step is handed out. If the subclass returns null instead, the two steps are installed in both cases and the job result stays untouched. With a text method that throws, the new behaviour is a logged warning, an unchanged job result and the same two steps. The final result should probably still replace the interim text once the task ends, but where a follow-up task takes over, the cleanup text may stay until that task writes its own; that still has to be checked.

A test should pin down that the job result holds the subclass text after the process call that starts cleanup, for a failure and for a cancel alike. It should also cover an empty cleanup list, where the text must not appear, and the null and throwing cases, where next must still hand out the first cleanup step. No signature changes, so existing subclasses keep compiling; the only thing they notice is that their text is now requested and shown.

@@ -101,6 +101,10 @@
 	public abstract String getJobResultAfterSuccessExecutionStr();
 	public abstract String getJobResultAfterStoppedExecutionStr();
 	public abstract String getJobResultAfterCancelledExecutionStr();
+	/**
+	 * Job result shown from the moment the cleanup steps take over, after a failure as well as
+	 * after a cancel request. Null or an empty string keeps the current job result.
+	 */
 	public abstract String getJobResultBeforeCleanupStr();
 	public abstract String getJobResultAfterCleanupStr();
 
@@ -410,6 +414,8 @@
 				currentStep = steps.listIterator();
 				isCleanup = true;
 				rjc.setEnding(true);
+				// The cleanup list is in place, so the job result can say that cleanup has started.
+				updateJobResultBeforeCleanup();
 				if(rjc.isCancelling()){
 					rjc.setBestEffortCleanup(true);
 				}			
@@ -434,6 +440,25 @@
 	 * or failed.
 	 */
 	protected void updateRecoveryProgressFailed() {
+	}
+
+	/**
+	 * Replaces the job result with the subclass's before-cleanup text. The text is only
+	 * informative: a null or empty one keeps the current job result, and an exception while
+	 * building it is logged and does not keep the cleanup steps from running.
+	 */
+	private void updateJobResultBeforeCleanup() {
+		String result;
+		try {
+			result = getJobResultBeforeCleanupStr();
+		} catch (Exception e) {
+			logger.warn("Could not build the job result for the cleanup steps", e);
+			return;
+		}
+
+		if (result == null || result.isEmpty()) return;
+
+		Util.setJobResult(tc.getJobsessionContext(), result);
 	}
 
 	/**
